The Open URL dialog accepts whatever is in the combo box when Open is pressed. If the user never replaces the "<enter a URL>" placeholder, that placeholder text is returned as the URL. Blank text is returned too. An empty selection makes the Open button throw instead of responding. The placeholder also stays in the combo box, which callers reuse, so the entries pile up over time. And if the dialog was opened and then reshown, closing it from the window frame can report the old result. The dialog should only report Open when it has a real, non-blank entry.

When Open is pressed, the handler casts `urlComboBox.getSelectedItem()` to String and stores it in `urlName`. It then looks it up with `getIndexInComboBox`, inserts it at the top if it is missing, sets `currentOption = OPEN_OPTION` and hides the dialog. Nothing checks what the text is. `showURLDialog` returns `currentOption`, and the main frame then calls `chooser.getSelectedURL().trim()` and hands the result to its data manager. Whatever the handler accepts therefore becomes a load request.

Take the common case where `initialURLName` is null, which is how the main frame builds the chooser. The else branch inserts "<enter a URL>" plus 35 spaces at index 0 and selects it. If the user presses Open at once, `urlName` is that padded string. `getIndexInComboBox` finds it at index 0, so nothing is inserted, and the dialog returns OPEN_OPTION. The caller trims the text to "<enter a URL>" and tries to read it as a location.

If the user clears the field or types only spaces, say "   ", `urlName` is "   " and the lookup returns -1. That blank string is inserted at the top of the list and OPEN_OPTION is returned. The caller then trims it to an empty string.

If the combo box ends up with no selected item, `getSelectedItem()` is null, and `getIndexInComboBox` calls `test.equals(s)` on null. The NullPointerException is thrown on the event thread. The dialog stays open and the user gets no feedback. If an item that is not a String is selected, the cast itself throws.

There is also a lasting side effect. The placeholder is inserted into `urlComboBox`, but nothing ever takes it out. The combo box is passed in by the caller and is probably a field of the frame that survives between dialogs. In that case every showing with a null initial name adds another padded placeholder at the top.

Finally, `currentOption` starts as CANCEL_OPTION only when the object is created, and the field comment admits this holds only on the first show. `showURLDialog` never resets it, and it never clears `urlName`. A second show on the same instance that is closed from the window frame would therefore return the previous OPEN_OPTION and the previous URL.

The fix belongs in the Open handler, not in the caller. The dialog knows what its placeholder is, and it is the only place that can keep the user in the dialog to correct the entry. I read the selected item as an Object and turn it into text with `toString` when it is non-null. A single static test then rejects null, blank-after-trim text, and text whose trimmed form equals the trimmed placeholder. When the check fails, the handler shows a warning with `JOptionPane` and returns without touching `currentOption`, so the modal dialog stays up. `JOptionPane` is a new import. The warning reuses the existing `prompt` as its message and the existing `title` as its title, so the dialog's configurable texts stay the only user-facing strings and callers that pass localized texts get a localized warning. Focus then goes back to the combo box. When the check passes, the handler assigns the text to `urlName` unchanged, not trimmed. The caller already trims, and I don't want to change what `getSelectedURL` returns for input that is valid today.

I considered disabling the Open button until the editor holds valid text. That needs a document listener on the combo box editor, which differs between look-and-feels. It also adds state for a case that a check at press time already covers. Checking when the button is pressed keeps all the logic in one handler.

To compare against the placeholder it must live in one place. I turn the literal in the else branch into a protected static final constant next to the fields and keep its exact text, trailing spaces included, because the spaces set the combo box's preferred width. The comment about the spaces moves with it to the constant.

For the accumulation problem, the else branch first looks for a placeholder already in the combo box and selects it instead of inserting a second one. After the modal `setVisible(true)` returns, every copy of the placeholder is removed from the combo box. The removal sits after the dialog closes rather than inside the buttons so that it also runs when the user closes the window from its frame. At that point the dialog is hidden, so changing the selection cannot confuse the user. Removing the selected placeholder may shift the selection to another item. That only affects the combo box's state between dialogs, and on the next show the selection is set again anyway.

`getIndexInComboBox` needs to become tolerant, because both the placeholder lookup and the removal loop call it on a combo box whose items I don't control. I make it return -1 for a null test and skip items that are not Strings, instead of casting them. Callers that pass a String and keep only Strings in the box see exactly the same index as before. The initial-name branch in `showURLDialog` relied on the lookup throwing for non-String items and then fell into the catch that inserts at the top. Now the lookup returns -1 and the else path does the same insertion, unless a matching String appears later in the list, where the match is now found instead of duplicated. I keep the try and catch as a safeguard and correct its comment, because it no longer describes the non-String case.

At the top of `showURLDialog` I reset `currentOption` to CANCEL_OPTION and `urlName` to null. Then a frame-closed dialog reports cancel on every show, and `getSelectedURL` never returns a URL from an earlier show. I rewrite the field comment to say this instead of "on the first show".

Edge cases I have checked. The user may edit the placeholder into something else, for example delete the brackets or prepend a URL. That text is no longer equal to the trimmed placeholder and is accepted like any other input, as it should be. Text with leading or trailing spaces around a real URL passes the check and is returned untouched. An initial name that equals the placeholder cannot happen from the main frame, and the check would catch it anyway. `doFileChooser` and its callers don't touch any of this.

A test should pin down the cases above. The static check should reject null, "", "   ", the placeholder itself and its trimmed form, and accept "http://host/path" and " /tmp/x ". `getIndexInComboBox` should return -1 for a null test, skip an Integer item and find a String placed after it, and give the same index as before on an all-String box. After a show that ends by cancel on a combo box that started empty, the box should hold no placeholder, and a second show should still contain only one while open.

@@ -13,6 +13,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
@@ -24,7 +25,14 @@
 public class URLChooser extends JPanel {
 
     /**
-     * Starts as CANCEL_OPTION, so on the first show, closing the dialog from its window frame
+     * Text shown in the combo box when no initial URL is given. The trailing spaces widen the
+     * item, and with it the combo box's preferred width. It is never accepted as a URL.
+     */
+    protected static final String PLACEHOLDER_TEXT =
+            "<enter a URL>" + "                                   ";
+
+    /**
+     * Reset to CANCEL_OPTION on every show, so closing the dialog from its window frame
      * without a button reports cancel.
      */
     protected int currentOption = CANCEL_OPTION;
@@ -80,6 +88,11 @@
 
         ownerFrame = f;
 
+        // Forget any earlier result, so a dialog closed from its window frame reports cancel
+        // and no stale URL.
+        currentOption = CANCEL_OPTION;
+        urlName = null;
+
         // panel constraints
         setLayout(new GridLayout(0, 1));
 
@@ -93,9 +106,9 @@
         // initialise editable URL list with initial value
         if(initialURLName != null) {
             try {
-                // Reuses a matching entry when present. Otherwise, or if the lookup throws (for
-                // example on a non-String item), the initial name is inserted at the top and
-                // selected.
+                // Reuses a matching String entry when present. Otherwise the initial name is
+                // inserted at the top and selected. The catch does the same if anything else
+                // goes wrong.
                 int ic = getIndexInComboBox(urlComboBox, initialURLName);
                 if(ic >= 0) {
                     urlComboBox.setSelectedIndex(ic);
@@ -110,11 +123,16 @@
             }
         }
         else {
-            // The trailing spaces widen the placeholder item, and with it the combo box's
-            // preferred width.
-            urlComboBox.insertItemAt(
-                    "<enter a URL>" + "                                   ", 0);
-            urlComboBox.setSelectedIndex(0);
+            // The combo box may be shared between dialogs, so a placeholder left in it is
+            // reused rather than inserted again.
+            int ip = getIndexInComboBox(urlComboBox, PLACEHOLDER_TEXT);
+            if(ip >= 0) {
+                urlComboBox.setSelectedIndex(ip);
+            }
+            else {
+                urlComboBox.insertItemAt(PLACEHOLDER_TEXT, 0);
+                urlComboBox.setSelectedIndex(0);
+            }
         }
 
         // create file chooser button
@@ -155,9 +173,20 @@
         JButton openButton = new JButton(openText);
         openButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // In an editable combo box this is the typed text. New text is inserted at the top
-                // so it stays in the list.
-                urlName = (String) urlComboBox.getSelectedItem();
+                // In an editable combo box this is the typed text. It may be null, or an item
+                // that is not a String, so it is read through toString.
+                Object selected = urlComboBox.getSelectedItem();
+                String entered = (selected == null) ? null : selected.toString();
+                // Empty or blank text and the untouched placeholder are not URLs. The user is
+                // reminded of the prompt and the dialog stays open.
+                if(!isValidURLText(entered)) {
+                    JOptionPane.showMessageDialog(dialog, prompt, title,
+                            JOptionPane.WARNING_MESSAGE);
+                    urlComboBox.requestFocus();
+                    return;
+                }
+                // New text is inserted at the top so it stays in the list.
+                urlName = entered;
                 int ic = getIndexInComboBox(urlComboBox, urlName);
                 if(ic < 0) {
                     urlComboBox.insertItemAt(urlName, 0);
@@ -203,6 +232,10 @@
         // The dialog is modal, so this call blocks until a button hides it. currentOption is read
         // afterwards.
         dialog.setVisible(true);
+
+        // The placeholder is only an aid while the dialog is open. It is taken out of the
+        // combo box, which may be reused, however the dialog was closed.
+        removePlaceholder();
 
         return currentOption;
     }
@@ -440,15 +473,48 @@
      * @return index of matching combo box string.
      */
     static public int getIndexInComboBox(JComboBox comboBox, String test) {
-        // test must be non-null and items must be Strings. Returns the index of the first exact
-        // match, or -1.
+        // Returns the index of the first item that is a String exactly equal to test, or -1.
+        // A null test never matches, and items that are not Strings are skipped.
+        if(test == null) {
+            return -1;
+        }
         for(int i = 0; i < comboBox.getItemCount(); i++) {
-            String s = (String) comboBox.getItemAt(i);
-            if(test.equals(s)) {
+            Object item = comboBox.getItemAt(i);
+            if(item instanceof String && test.equals(item)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * tell whether text entered in the combo box may be returned as a URL.
+     * 
+     * @param text
+     *            entered text, may be null.
+     * @return false for null or blank text and for the placeholder, true
+     *         otherwise.
+     */
+    static protected boolean isValidURLText(String text) {
+        if(text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equals(PLACEHOLDER_TEXT.trim());
+    }
+
+    /**
+     * remove every copy of the placeholder from the combo box.
+     */
+    protected void removePlaceholder() {
+        int ip = getIndexInComboBox(urlComboBox, PLACEHOLDER_TEXT);
+        while(ip >= 0) {
+            urlComboBox.removeItemAt(ip);
+            ip = getIndexInComboBox(urlComboBox, PLACEHOLDER_TEXT);
+        }
     }
 
     /** last file filter used */
